The swimmer trait does not clean up fully and reports fog effects it is not applying. When the trait is removed, the speed modifiers are cleared, but the swim speed multiplier stored in the player's morph info keeps its last value. Anything that reads it later still sees the old speed.

Separately, the fog check only looks at the configured multipliers and ignores the trait's current strength. While the trait is fading in at low strength, or has not ticked yet, fog is already changed as if it were fully active.

Fog and the stored multiplier should follow the speed changes that are actually in effect.

Right now `tick` takes the trait strength and computes `swim` with `Mth.m_14179_(strength, 1f, swimMultiplier)`. It writes that value into `MorphHandler.getInfo(player).swimSpeedMultiplier` and applies it as a swim speed modifier. The land value is computed the same way, applied and then discarded. `removeHooks` resets both attribute modifiers to 1, which `setMultiplier` treats as "remove the modifier". It never touches the morph info, so `swimSpeedMultiplier` keeps whatever the last tick wrote. With a `swimMultiplier` of 2 at full strength, the info still says 2 after the trait is gone, even though the player's real swim speed is back to normal.

The second problem is in `affectsFog`. It returns `swimMultiplier > 1 || landMultiplier < 1`, so it only looks at configuration. The strength passed to `tick` never reaches it. The multipliers are probably interpolated from 1 at zero strength toward the configured value at full strength. If so, at strength 0 nothing about the player's speed has changed, yet the fog check says it should. The fog code obtains this trait from the camera and most likely keys its underwater and on-land adjustments off this method. Fog would then jump to its full adjustment while the speed changes are still ramping up.

The cause is shared: the trait does not remember what it actually applied. I want to keep the two effective multipliers from the last tick in private fields, `appliedSwim` and `appliedLand`, both starting at 1. `tick` fills them, `removeHooks` sets them back to 1, and `affectsFog` compares against them instead of the configured values. That way the attribute modifiers, the stored info value and the fog check all come from the same numbers.

One alternative is to pass strength into `affectsFog`. That changes a public signature the fog code relies on, and the fog code would need its own way of knowing the strength. Another is to read the multiplier back out of the morph info. That covers only the swim side, because the land multiplier is never stored there. Private fields keep the method's signature and keep the logic inside this class.

In `removeHooks` I also write 1 into `swimSpeedMultiplier`, since that is the value the player has with no modifier. I reset it before the attribute modifiers so all of the cleanup sits together. `tick` now computes both values first, then stores the swim one in the info and applies both modifiers. The only difference is that the land value is now kept instead of being inlined.

Some edge cases. Before the first tick after `addHooks`, both applied values are 1, so `affectsFog` now returns false until the trait has actually done something. I think that is correct. A slow swimmer with `swimMultiplier` below 1 and `landMultiplier` of 1 gave false before and still gives false. A fish with `landMultiplier` 0.5 at half strength gets something between 1 and 0.5, which is below 1, so fog is still affected. The check also no longer unboxes the nullable configuration fields, so calling it before defaults are filled in cannot fail. That is a side effect, not the aim.

Two worked examples. Take `swimMultiplier` 2, `landMultiplier` 1 and strength 0. Today `affectsFog` is true because 2 > 1. Afterwards `appliedSwim` is 1 and `appliedLand` is 1, so it is false. At strength 1 the values are 2 and 1, and both versions say true. Now remove the trait after a full-strength tick. Today `swimSpeedMultiplier` stays at 2. Afterwards it reads 1, and `affectsFog` on that instance also returns false.

A test should tick at strength 0 and check that `affectsFog` is false. It should tick at full strength and check that it is true. It should then call `removeHooks` and check both that `swimSpeedMultiplier` is back to 1 and that `affectsFog` is false again. The attribute checks from before should still pass unchanged. The flight code only checks whether a trait is a `SwimmerTrait`, so it is not affected.

@@ -25,6 +25,11 @@
     /** Movement speed multiplier out of water. Defaults to 1. */
     @Nullable public Float landMultiplier;
 
+    /** Swim speed multiplier applied by the last tick; 1 while the trait has no effect. */
+    private float appliedSwim = 1f;
+    /** Movement speed multiplier applied by the last tick; 1 while the trait has no effect. */
+    private float appliedLand = 1f;
+
     @Override
     public void addHooks() {
         if (swimMultiplier == null) swimMultiplier = 2f;
@@ -33,22 +38,30 @@
 
     @Override
     public void removeHooks() {
+        appliedSwim = 1f;
+        appliedLand = 1f;
+        // Leave no stale multiplier behind for anything that reads the morph info later.
+        MorphHandler.getInfo(player).swimSpeedMultiplier = 1f;
         setMultiplier(ForgeMod.SWIM_SPEED.get(), SWIM, 1);
         setMultiplier(Attributes.f_22279_, LAND, 1);
     }
 
     @Override
     public void tick(float strength) {
-        float swim = Mth.m_14179_(strength, 1f, swimMultiplier);
-        MorphHandler.getInfo(player).swimSpeedMultiplier = swim;
+        appliedSwim = Mth.m_14179_(strength, 1f, swimMultiplier);
+        appliedLand = Mth.m_14179_(strength, 1f, landMultiplier);
+        MorphHandler.getInfo(player).swimSpeedMultiplier = appliedSwim;
         // Swim speed only counts in water and movement speed only out of it, so both stay set.
-        setMultiplier(ForgeMod.SWIM_SPEED.get(), SWIM, swim);
-        setMultiplier(Attributes.f_22279_, LAND, Mth.m_14179_(strength, 1f, landMultiplier));
+        setMultiplier(ForgeMod.SWIM_SPEED.get(), SWIM, appliedSwim);
+        setMultiplier(Attributes.f_22279_, LAND, appliedLand);
     }
 
-    /** Fast swimmers see further in water, and those slowed on land see less far out of it. */
+    /**
+     * Fast swimmers see further in water, and those slowed on land see less far out of it.
+     * Follows the multipliers currently applied, so it is false until the trait takes effect.
+     */
     public boolean affectsFog() {
-        return swimMultiplier > 1 || landMultiplier < 1;
+        return appliedSwim > 1 || appliedLand < 1;
     }
 
     private void setMultiplier(Attribute attribute, UUID id, float multiplier) {
